The touch checks in the phone screens test assume that every control is drawn at its plain laid-out size and angle. When a control, or something it sits in, is scaled or rotated, the centre, the on-screen check and the printed dp place are all worked out wrongly. The check can then pass for a point that a real touch would miss. The checks and the printed places should follow what is actually drawn. Results for controls without scale or rotation should stay the same, and a test should cover a scaled and a rotated control.

The check in `reachable` combines two values that belong to different coordinate systems. `getLocationInWindow` returns where the control's own top-left corner ends up after every transform on the way to the window, while `control.width` and `control.height` are the laid-out size before any transform. For a view that is neither scaled nor rotated the two agree. Once a scale or rotation is involved, adding half the width to the transformed corner no longer gives the centre, and adding the whole width no longer gives the right edge.

`hit` has the matching gap, and its own comment admits it: the point is moved by scroll, position and translation, but scale and rotation are ignored. Android's touch dispatch maps the point through the inverse of the child's matrix, so `hit` can name a view that a real touch at that point would not reach. The two errors can also hide each other, because a wrong centre is then judged by a wrong hit test.

The control from the comment shows this: it lies at 40,100, measures 200x60, and here has a scale of 0.5 about its centre. It is drawn from 90,115 to 190,145. The present lines read the corner as 90,115 and add 100 and 30, so the centre becomes 190,145, which is the drawn lower right corner. `hit` then subtracts 40 and 100, gets 150,45, finds that inside 200x60, and accepts the control if it is clickable. Real dispatch undoes the scale, turns the same point into 200,60, and misses the control, because the local x must be below the width of 200.

A rotation of 180 degrees goes wrong differently. The control's own top-left corner is then drawn at 240,160, so the present centre is 340,190, outside the control altogether. If nothing clickable lies there, `hit` returns null, and the comment in `reachable` says that a null hit is allowed. The check therefore passes although the touch would land somewhere else.

I want one answer to the question of where a control is drawn, used by both the check and the printed output. A small helper, `place`, builds a matrix from the control up to its root: each view's own matrix, then its position less its parent's scroll. It maps the control's rectangle through the combined matrix and returns the bounds. For the half-scaled control that gives 90,115 to 190,145 with the centre 140,130, and for the rotated one 40,100 to 240,160 with the same centre. The centre of the bounds is the centre of the drawn control at any angle, so `reachable` can read it straight from the rectangle.

Multiplying the width by `scaleX` inside `reachable` would be shorter, but it misses scaled ancestors and does nothing for rotation. Mapping the rectangle separately at each level would handle ancestors, yet it would enlarge the bounds whenever two rotations are nested, and the on-screen check could then fail wrongly. Concatenating the matrices first and mapping once avoids both problems.

In `hit`, the child's matrix already contains its translation, so the separate `translationX` and `translationY` terms have to go, or the translation would be undone twice. The point becomes parent scroll added and position subtracted, then mapped through the inverse. Without a transform, x 140 with left 40 still gives 100. For the half-scaled control, the old point 190,145 now maps to 200,60 and is refused, while 140,130 maps to 100,30 and is accepted.

Two edge cases need care. A view scaled to zero has no inverse, so `hit` has to skip that child, and `reachable` should refuse such a control as not showing even though its laid-out width and height are positive. The other is rounding: a rotation of 180 degrees goes through floating-point sine and cosine, and an edge that belongs at 0 may come out a hair below it. Rounding the bounds to whole pixels keeps that from failing the comparison with 0, and a control laid out at whole pixels without transforms keeps the same numbers as today.

`picture` has the same mismatch in its printed line, where a transformed corner stands next to an untransformed size. At a density of 3, the half-scaled control prints as 30,38 and 66x20 dp now, and will print as 30,38 and 33x10 dp. For untransformed controls at whole pixels the printed text stays the same, and so does the wording of the failure messages.

A test should pin this with real events, because comparing `reachable` only with `hit` would let a shared mistake through. A plain activity with a single 200x60 view and a click counter is enough. Scaled to a half, the view must count one tap; turned by 180 degrees at full size, it must count a second. The view starts at the left edge of the window, so the rotated case also exercises the rounding at 0. The app screens on the main walk probably carry no such transforms when they are tapped, so I expect that walk to behave as before, though that still has to be checked by running it.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -206,6 +209,27 @@
         assertEquals(null, main.shown<DialogExitApp>())
     }
 
+    @Test
+    fun aScaledOrRotatedControlIsTappedWhereItIsDrawn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().also { screens += it }.get()
+        var taps = 0
+        val control = View(activity).apply { setOnClickListener { taps++ } }
+        activity.setContentView(control, ViewGroup.LayoutParams(200, 60))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        control.scaleX = 0.5f
+        control.scaleY = 0.5f
+        tap(control)
+        assertEquals(1, taps)
+
+        // Turned half round, the control's own top left corner is drawn at the lower right.
+        control.scaleX = 1f
+        control.scaleY = 1f
+        control.rotation = 180f
+        tap(control)
+        assertEquals(2, taps)
+    }
+
     /**
      * lastOrNull takes the most recently added fragment of the type, so a stacked second instance
      * does not fail the lookup as single would.
@@ -263,15 +287,16 @@
      */
     private fun reachable(control: View): FloatArray {
         val name = name(control)
-        val at = IntArray(2).also { control.getLocationInWindow(it) }
+        val at = place(control)
         val root = control.rootView
-        assertTrue("$name shows", control.isShown && control.width > 0 && control.height > 0)
+        // A control scaled to nothing has a laid-out size but an empty place.
+        assertTrue("$name shows", control.isShown && control.width > 0 && control.height > 0 && !at.isEmpty)
         // Example: a control at 40,100 of 200x60 in a 1080x2220 root passes, with its right edge
         // at 240 and bottom at 160.
-        assertTrue("$name at ${at.toList()} ${control.width}x${control.height} lies on the screen",
-            at[0] >= 0 && at[1] >= 0 && at[0] + control.width <= root.width && at[1] + control.height <= root.height)
-        // For that control the centre is 140,130.
-        val centre = floatArrayOf(at[0] + control.width / 2f, at[1] + control.height / 2f)
+        assertTrue("$name at [${at.left}, ${at.top}] ${at.width()}x${at.height()} lies on the screen",
+            at.left >= 0 && at.top >= 0 && at.right <= root.width && at.bottom <= root.height)
+        // For that control the centre is 140,130, also when it is scaled or rotated about it.
+        val centre = floatArrayOf(at.exactCenterX(), at.exactCenterY())
         val hit = hit(root, centre[0], centre[1])
         val chain = { view: View? -> generateSequence(view) { it.parent as? View } }
         // A null hit means nothing clickable lies under the point, which is allowed; a clickable
@@ -285,6 +310,24 @@
      * and tag for messages.
      */
     private fun name(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "${view.javaClass.simpleName} ${view.tag}" }
+
+    /**
+     * The bounds in the window, in whole pixels, of the control as it is drawn: its own and its
+     * ancestors' translation, scale and rotation are applied.
+     */
+    private fun place(control: View): Rect {
+        val toWindow = Matrix()
+        var view = control
+        while (true) {
+            toWindow.postConcat(view.matrix)
+            val parent = view.parent as? View ?: break
+            toWindow.postTranslate((view.left - parent.scrollX).toFloat(), (view.top - parent.scrollY).toFloat())
+            view = parent
+        }
+        val drawn = RectF(0f, 0f, control.width.toFloat(), control.height.toFloat())
+        toWindow.mapRect(drawn)
+        return Rect().also { drawn.round(it) }
+    }
 
     /** The view that takes a touch at the point, as a view tree hands it down: the topmost that is clickable. */
     private fun hit(view: View, x: Float, y: Float): View? {
@@ -294,12 +337,16 @@
             val children = (0 until view.childCount).map { view.getChildAt(it) }.withIndex()
                 .sortedWith(compareByDescending<IndexedValue<View>> { it.value.z }.thenByDescending { it.index }).map { it.value }
             for (child in children) {
-                // The point moves into the child's coordinates: parent scroll is added and the
-                // child's position and translation subtracted; e.g. x 140 with left 40 gives 100.
-                // Scale and rotation are ignored.
-                val cx = x + view.scrollX - child.left - child.translationX
-                val cy = y + view.scrollY - child.top - child.translationY
-                if (child.visibility == View.VISIBLE && cx >= 0 && cy >= 0 && cx < child.width && cy < child.height) {
+                // The point moves into the child's coordinates: parent scroll is added, the
+                // child's position subtracted, and its translation, scale and rotation undone;
+                // e.g. x 140 with left 40 gives 100. A child scaled to nothing has no inverse
+                // and is passed over.
+                val toChild = Matrix()
+                val invertible = child.matrix.invert(toChild)
+                val point = floatArrayOf(x + view.scrollX - child.left, y + view.scrollY - child.top)
+                toChild.mapPoints(point)
+                val (cx, cy) = point
+                if (invertible && child.visibility == View.VISIBLE && cx >= 0 && cy >= 0 && cx < child.width && cy < child.height) {
                     // The first child whose bounds hold the point and that has a clickable view in
                     // its subtree wins; otherwise later children are tried.
                     hit(child, cx, cy)?.let { return it }
@@ -321,9 +368,9 @@
         // Density turns pixels to dp; at xxhdpi it is 3, so 300 px prints as 100 dp.
         val density = root.resources.displayMetrics.density
         for (control in controls) {
-            val at = IntArray(2).also { control.getLocationInWindow(it) }
-            println("   ${name(control)}: ${(at[0] / density).toInt()},${(at[1] / density).toInt()} " +
-                "${(control.width / density).toInt()}x${(control.height / density).toInt()} dp")
+            val at = place(control)
+            println("   ${name(control)}: ${(at.left / density).toInt()},${(at.top / density).toInt()} " +
+                "${(at.width() / density).toInt()}x${(at.height() / density).toInt()} dp")
             // Every pictured control is also checked for reachability, even ones the walk never
             // taps.
             reachable(control)
